When a text-area cell is edited, the table row grows to the text area's preferred height and keeps that height after editing ends. In tables with many such cells, rows that were edited once stay tall, and the layout becomes uneven and hard to scan. Some screens should be able to have the row go back to its earlier height when editing is stopped or cancelled. Screens that rely on the current behaviour must not change: new editors built the usual way should behave exactly as they do now.

Today, when the component the map returns for a cell is a text area, `getTableCellEditorComponent` calls `table.setRowHeight(row, ...)` with the text area's preferred height. The comment beside that call says openly that the row keeps that height after editing ends. Nothing in the editor remembers what the row was before, so nothing can put it back. The row height lives in the table, and this editor is the only code that knows it changed it, so the editor is the right place to undo it.

The cause is simply missing state. The editor keeps `dataType` and the component map and nothing about the cell it resized. To restore a row, I need the table, the row index and the height the row had just before I grew it. I keep these in three fields. I also need a switch, because other screens probably lay out around the grown rows and the task says existing behaviour must not change.

For the switch I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Every caller that builds the editor today with a component map keeps exactly its current behaviour. That includes the subclasses that call `super(map)`. A setter would also work, but the choice belongs to the screen that builds the editor, and a constructor argument keeps it fixed for the editor's lifetime. That avoids a half-restored state if someone flips the option in the middle of an edit.

When the text-area branch runs with the option on, it first settles any earlier pending restoration. Then it records `table`, `row` and `table.getRowHeight(row)` before it calls `setRowHeight`. Settling first matters when the same cell is entered again without a stop in between. If I read the height directly, I would record the already enlarged height as the "original". After a restore, `getRowHeight` returns the true earlier value, so the recorded height is correct in both the fresh case and the repeated case. I also rewrite the comment, because "keeps that height" is now only true when the option is off.

The restoration happens when editing ends. `AbstractCellEditor` provides `stopCellEditing` and `cancelCellEditing`, so I override both and call `super` first. In `stopCellEditing` I restore only when `super` returns true. If editing did not stop, the text area is still in the cell and must keep its room. Calling `super` first means `editingStopped` reaches the table, the table takes the value and removes the component, and only then does the row shrink. The subclasses that already override these methods probably call `super`, but that still has to be checked. Otherwise they would skip the restore, though only when the option is on.

The restore helper has to be careful. `JTable.setRowHeight(int, int)` throws `IllegalArgumentException` for a height that is not positive, so I restore only when the recorded height is above zero. The model may have lost rows while the cell was being edited, so I also require `heightRow < heightTable.getRowCount()`. If those checks fail, the helper skips the resize but still clears the pending state. The editor must not hold on to a table reference after it no longer matters.

Two more places need the new state handled. `clone()` uses `super.clone()`, which copies fields shallowly. Without a reset, a cloned editor, like the ones the collection, peer-reference and date components create, would inherit a pending restoration that points at the original editor's table. It could then shrink a row in a table it never edited. So the clone clears the three fields but keeps the boolean, so copies behave like their source. `dispose()` also settles any pending restoration before it drops the map. An editor that is thrown away in the middle of an edit leaves the row at its earlier height and does not keep the table alive through a field. With the option off, nothing is ever pending, so the extra call in `dispose` does nothing.

An example: take a table whose rows are 16 pixels high and a text area whose preferred height is 80. With the present lines, editing that cell and pressing enter leaves the row at 80. With the new lines and the option on, the row is 80 while editing and goes back to 16 after `stopCellEditing` or `cancelCellEditing`. With the option off, the row stays at 80, exactly as now.

A second example is re-entry. With the option on, the row starts at 16 and is grown to 80. Then the same cell is edited again without a stop. The helper first puts the row back to 16 and records 16, then grows the row to 80 again. A later stop returns the row to 16, not 80. If the first edit was in row 5 and the model shrinks to 4 rows before the stop, the restore is skipped and the state is cleared, with no exception.

A test should pin down a few things. The one-argument constructor leaves the grown height in place. The flagged constructor restores the exact earlier height on both stop and cancel. A failed stop keeps the grown height. A clone does not carry a pending restoration. A removed row does not cause an exception during restore. It would also be worth asserting that `getCellEditorValue` still returns the same `DataType` instance, since none of this touches the value path.

@@ -27,6 +27,14 @@
 
 	private DataTypeCellEditorComponentMap eComponentMap = null;
 
+	private boolean restoreRowHeight = false;
+
+	private JTable heightTable = null;
+
+	private int heightRow = -1;
+
+	private int previousRowHeight = -1;
+
 	/**
 	 * The constructor.
 	 * 
@@ -34,8 +42,23 @@
 	 *            The map class which contains editors for given types.
 	 */
 	public DataTypeCellEditor(DataTypeCellEditorComponentMap newEComponentMap) {
+		this(newEComponentMap, false);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param newEComponentMap
+	 *            The map class which contains editors for given types.
+	 * @param newRestoreRowHeight
+	 *            true if a row grown for a text area should get its earlier
+	 *            height back when editing is stopped or cancelled.
+	 */
+	public DataTypeCellEditor(DataTypeCellEditorComponentMap newEComponentMap,
+			boolean newRestoreRowHeight) {
 		super();
 		eComponentMap = newEComponentMap;
+		restoreRowHeight = newRestoreRowHeight;
 	}
 
 	/*
@@ -81,8 +104,14 @@
 				
 			} else if (ret instanceof DataTypeTextAreaComponent) {
 	
-			    // The row grows to the text area's preferred height and keeps that height after
-			    // editing ends.
+			    // The row grows to the text area's preferred height. Unless this editor was built to
+			    // restore row heights, the row keeps that height after editing ends.
+			    if (restoreRowHeight) {
+			        restorePendingRowHeight();
+			        heightTable = table;
+			        heightRow = row;
+			        previousRowHeight = table.getRowHeight(row);
+			    }
 			    table.setRowHeight( row, ((DataTypeTextAreaComponent)ret).getPreferredSize().height );
 			}
 		} else {
@@ -102,8 +131,44 @@
 		return dataType;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.CellEditor#stopCellEditing()
+	 */
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		if (stopped) {
+			restorePendingRowHeight();
+		}
+		return stopped;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.CellEditor#cancelCellEditing()
+	 */
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		restorePendingRowHeight();
+	}
+
+	private void restorePendingRowHeight() {
+		if (heightTable != null && heightRow >= 0
+				&& heightRow < heightTable.getRowCount()
+				&& previousRowHeight > 0) {
+			heightTable.setRowHeight(heightRow, previousRowHeight);
+		}
+		heightTable = null;
+		heightRow = -1;
+		previousRowHeight = -1;
+	}
+
 	public void dispose() {
-		// After this call the editor can no longer build components or be cloned.
+		// A row still grown for a text area gets its earlier height back. After this call the
+		// editor can no longer build components or be cloned.
+		restorePendingRowHeight();
 		eComponentMap = null;
 	}
 
@@ -117,6 +182,10 @@
             DataTypeCellEditor dtCE = (DataTypeCellEditor)super.clone();
             // The map is cloned too, so a copied editor does not share its map with the original.
             dtCE.eComponentMap = (DataTypeCellEditorComponentMap)eComponentMap.clone();
+            // A copy keeps the row height option but never a row still waiting for its height.
+            dtCE.heightTable = null;
+            dtCE.heightRow = -1;
+            dtCE.previousRowHeight = -1;
             return dtCE;
         } catch (CloneNotSupportedException e) {
             return null;
